When a red packet request comes back with result code 4, the dialog shows whatever text came with it, even when that text is empty, so the user can get a dialog that says nothing. Code 4 should get the same unknown-error wording that an unrecognised code with no text already gets. The result and error answers also each carry their own copy of the steps from callback to dialog, so the two can drift apart. Give them a single route, with choosing the wording kept apart from showing it. All other codes must keep their present texts, success marking and activity notification.

The visible problem sits in the switch inside showResult. Most known codes replace msg with a local string, and the default branch checks TextUtils.isEmpty before it lets the received text through. Code 4 does neither. Its branch holds only a comment saying the message is kept as received, and then a break. Whatever arrives in msg goes straight on to CallPopups.showRedPacketDialog, including an empty string or null.

Take errorCode 4 with an empty msg under the present lines. The progress indicator is hidden, the switch leaves msg alone, result stays false, and the dialog is asked to show an empty text marked as a failure. The user probably sees a popup with no explanation. Compare an unrecognised code such as 9 with the same empty text: the default branch puts in xhalo_qr_red_packet_unknow_error. So a code the client knows about is treated worse than one it has never heard of.

The smallest cure is an isEmpty check copied into the code 4 branch. I prefer to let code 4 share the default branch, because the rule is then truly the same for both: received text wins, and the unknown-error string stands in only when there is none. I keep an explicit label for 4 directly above default, although it is redundant to the compiler. It tells the next reader that 4 is a known code whose wording is supplied from outside, and not one that somebody forgot.

The reason such a gap is easy to miss is the shape of showResult. One method hides the progress indicator, picks a string, notifies the activity from inside one branch, tracks a result flag and opens the dialog. showError repeats the hiding and the dialog call around its own switch. The two callbacks likewise each post a Runnable that asks acceptAnswer before going on. Any rule about how an answer is presented has to be kept in step in two places, so I want to fix the structure along with the missing text.

My split follows the two jobs. resultMessage and errorMessage only turn a code into a string, and showAnswer only presents: it hides the progress indicator, notifies the activity on success and opens the dialog. showResult and showError stay as they are named and typed, with the same package-level access, and each becomes a single call that joins the two halves. If something else in the package calls them directly, which I consider unlikely, it still compiles and still gets a complete presentation.

The success flag needs some care. Today result starts as false and only the branch for code 0 sets it to true, right after onRedPacketSuccess. Passing errorCode == 0 to showAnswer expresses exactly that condition, and the notification moves under the success check there. showError always passes false, so an error can never reach onRedPacketSuccess. I considered a small class holding the text and the flag together, but with a single condition deciding the flag it would add a type without adding clarity.

Order is the next thing to check. At present a successful result hides the progress indicator, looks up the string, calls onRedPacketSuccess and then opens the dialog. Under the new arrangement the string is looked up first, because it is an argument to showAnswer; hiding, notification and dialog then follow in their present order. A plain string lookup does not depend on the progress indicator, and all of this happens within one turn on the UI thread, so the user cannot notice the shift. What matters is that the activity is notified before the dialog appears, and that holds.

For the hop between threads I use a small abstract inner class, AnswerTask, whose run method asks acceptAnswer and only then calls show. Each callback supplies just its own show body. The alternative was a helper that takes a Runnable and wraps it in a second one, but that means two nested objects for each answer and a less obvious reading. Making run final means neither callback can bypass the acceptance check by accident.

acceptAnswer must still be called on the UI thread, once per delivered answer, and not earlier on the calling thread. It probably looks at the state of the activity, and that state may change between posting and running. Because the call sits inside run, the timing is what it is today. When it refuses, show is never reached, so nothing is displayed and the progress indicator stays as it was. That remark now belongs on AnswerTask, where it covers errors as well as results.

Running the examples through the new lines: code 4 with an empty text goes into the shared branch, isEmpty is true, and the dialog receives the unknown-error string marked as failed. Code 4 with a text such as "Try again tomorrow" skips the replacement and shows that sentence unchanged, exactly as now. Code 0 with an amount of 125 still formats the success string with 2, since the division by 60 is untouched, then notifies the activity once and opens a dialog marked as successful. A null text under code 4 behaves like an empty one, because TextUtils.isEmpty treats both alike.

A text made only of spaces is a borderline case. isEmpty does not count it as empty, so it would still be shown as received. I leave that alone: the default branch has the same tolerance today, and trimming would alter what unknown codes display, which is not wanted here. The errorAlert argument is likewise still not consulted, since nothing in the callback says what its values mean and I do not want to guess.

The comments need to move with the code. The class comment says the callbacks hide the indicator and then turn the code into a message, which would no longer name the right places or order. The description of showResult says code 4 keeps its text without condition, which becomes false. I rewrite both, and I give showAnswer a short description of its sequence, as that sequence is the part somebody could break without noticing.

A test should pin down code 4 three ways, with null, empty and non-empty text, and an unknown code with empty and non-empty text beside it, so the two stay equal. It should also check that code 0 calls onRedPacketSuccess exactly once and before the dialog, that no other result code and no error code calls it, and that error codes 30, 13 and some other value keep their three texts. Finally, with acceptAnswer returning false, neither callback should hide the progress indicator or open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to a red packet request and shows it in a dialog. Both the result and the
- * error callback move to the UI thread, and go on only if the activity's acceptAnswer allows it.
- * They then hide the progress indicator and turn the code into a message. Only result code 0
- * counts as success and notifies the activity.
+ * error callback move to the UI thread through AnswerTask, which goes on only if the activity's
+ * acceptAnswer allows it. The code is then turned into a message, and showAnswer hides the
+ * progress indicator and opens the dialog. Only result code 0 counts as success and notifies the
+ * activity.
  */
 package sg.bigo.xhalo.iheima.qrcode;
 
@@ -32,33 +33,30 @@
     @Override
     public void onRedPacketResult(final int amount, final int errorCode, final String msg, final int errorAlert) throws RemoteException {
         // The answer comes on a binder thread; the dialog is shown on the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new AnswerTask() {
             @Override
-            public void run() {
-                // When acceptAnswer refuses, nothing is shown and the progress indicator is left
-                // as it was.
-                if (activity.acceptAnswer()) {
-                    showResult(amount, errorCode, msg);
-                }
+            void show() {
+                showResult(amount, errorCode, msg);
             }
         });
     }
 
     /**
-     * Replaces the received text with a local message for each known code. Code 4 keeps the text
-     * as received, and unknown codes keep it unless it is empty. On success the amount is divided
-     * by 60 with integer division, e.g. 125 becomes 2.
+     * Shows the answer for a result code. Only code 0 is a success.
      */
     final void showResult(int amount, int errorCode, String msg) {
-        activity.hideProgress();
-        boolean result = false;
+        showAnswer(resultMessage(amount, errorCode, msg), errorCode == 0);
+    }
+
+    /**
+     * Replaces the received text with a local message for each known code but 4. Code 4 and
+     * unknown codes keep the text as received, unless it is empty. On success the amount is
+     * divided by 60 with integer division, e.g. 125 becomes 2.
+     */
+    private String resultMessage(int amount, int errorCode, String msg) {
         switch (errorCode) {
         case 0:
             msg = context.getString(R.string.xhalo_qr_red_packet_get_success, amount / 60);
-            // onRedPacketSuccess runs before the dialog appears; result = true marks that dialog
-            // as a success.
-            activity.onRedPacketSuccess();
-            result = true;
             break;
         case 1:
             msg = context.getString(R.string.xhalo_qr_red_packet_send_out);
@@ -69,9 +67,6 @@
         case 3:
             msg = context.getString(R.string.xhalo_qr_red_packet_not_exist);
             break;
-        case 4:
-            // keep the message as received
-            break;
         case -1:
             msg = context.getString(R.string.xhalo_qr_red_packet_server_error);
             break;
@@ -81,34 +76,51 @@
         case 6:
             msg = context.getString(R.string.xhalo_qr_red_packet_phone_no_bind);
             break;
+        case 4:
+            // code 4 brings its own wording, so it shares the handling of received text
         default:
             if(TextUtils.isEmpty(msg)) {
                 msg = context.getString(R.string.xhalo_qr_red_packet_unknow_error);
             }
         }
-        // Every code ends in exactly one dialog, built on the activity's dialogContext.
-        CallPopups.showRedPacketDialog(activity.dialogContext, msg, result);
+        return msg;
+    }
 
+    /**
+     * Presents an answer, whether it came as a result or as an error: hides the progress
+     * indicator, notifies the activity on success, then opens exactly one dialog, built on the
+     * activity's dialogContext.
+     */
+    private void showAnswer(String msg, boolean success) {
+        activity.hideProgress();
+        if (success) {
+            // onRedPacketSuccess runs before the dialog appears.
+            activity.onRedPacketSuccess();
+        }
+        CallPopups.showRedPacketDialog(activity.dialogContext, msg, success);
     }
 
     @Override
     public void onRedPacketError(final int errorCode) throws RemoteException {
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new AnswerTask() {
             @Override
-            public void run() {
-                if (activity.acceptAnswer()) {
-                    showError(errorCode);
-                }
+            void show() {
+                showError(errorCode);
             }
         });
     }
 
     /**
-     * Codes 30 and 13 have their own messages, and any other code gets the generic failure text;
-     * this dialog is always marked as failed.
+     * Shows the answer for an error code; this dialog is always marked as failed.
      */
     final void showError(int errorCode) {
-        activity.hideProgress();
+        showAnswer(errorMessage(errorCode), false);
+    }
+
+    /**
+     * Codes 30 and 13 have their own messages, and any other code gets the generic failure text.
+     */
+    private String errorMessage(int errorCode) {
         String msg;
         switch (errorCode) {
         case 30:
@@ -120,6 +132,21 @@
         default:
             msg = context.getString(R.string.xhalo_error_failed);
         }
-        CallPopups.showRedPacketDialog(activity.dialogContext, msg, false);
+        return msg;
+    }
+
+    /**
+     * Carries one answer to the UI thread. When acceptAnswer refuses, nothing is shown and the
+     * progress indicator is left as it was.
+     */
+    private abstract class AnswerTask implements Runnable {
+        @Override
+        public final void run() {
+            if (activity.acceptAnswer()) {
+                show();
+            }
+        }
+
+        abstract void show();
     }
 }
